Asking MediaSelector a question can change its state. Checking whether an item is chosen, or the selected size of a package, gives a package with nothing chosen a place in the order getAllMedia reports, and a package whose items were all taken out keeps its old place. The set from getAllMedia is also rewritten by the next getAllMedia or getSelectedSize call, so a caller cannot safely keep or loop over it. Questions should leave the selection alone, packages should be ordered by when their current selection began, and each returned set should stay as it was handed out. Return values of adding, removing and clearing must not change.

The trouble starts in the single lookup, getSetByType, that adding, clearing, single-item removal, containsMedia and getSelectedSizeByPkg all go through. For types 1 to 4 it hands back a fixed set, but for anything else it consults pkgSets, and when the package is unknown it makes an empty LinkedHashSet, stores it under that name and returns it. That is right for adding an item and wrong for everything else, because containsMedia and getSelectedSizeByPkg call the same lookup just to read.

The stored empty sets are not merely wasted memory. pkgSets is a LinkedHashMap, and its own comment says that it keeps package order for getAllMedia. A key takes its position when it is first put there, so a package that is only asked about claims a position ahead of packages the user really picks from. The order of the result then depends on which questions were asked earlier, and nobody reading a call to containsMedia would expect that.

A concrete case in mode 1, with items of timeType -1: containsMedia is called for an item of package "b", then an item of "a" is added, then the item of "b". Today the first call answers false but stores "b", so the keys run "b", "a" and getAllMedia returns the "b" item first. With a lookup that only looks, the first call still answers false, pkgSets stays empty, the keys run "a", "b", and the result follows the order in which things were chosen. This is a realistic sequence: the clean page presenter tests containsMedia on the same object it adds to.

The second fault is resultSet. getAllMedia clears that one field, refills it and returns it, so every caller holds the same object. getSelectedSize loops over getAllMedia, which means that asking for a total rewrites whatever set an earlier caller kept. The field comment admits as much, but the signature gives no warning.

Take two chosen items in package "a", a caller that keeps the result of getAllMedia, then a removal of one item and a call to getSelectedSize. The kept set goes from 2 items to 1 without its holder doing anything. Worse, a loop over a three-item result that calls getSelectedSize in its body has its set cleared and refilled underneath it, and the next step throws ConcurrentModificationException. If getAllMedia builds a new LinkedHashSet each time, the kept set still has 2 items and the loop finishes.

For the lookup I split looking from creating. findSet returns the type set, or whatever pkgSets holds for the name, which may be null. findOrCreateSet builds on it and stores a new set only when there is none. The two adding paths use the second; everything else uses the first. A boolean parameter on the old method would also work, but a bare true or false at each call site is easy to get wrong, whereas two names say which calls may change the map.

Another route is to leave the empty sets in place and skip them when building the result. That does not repair the order, since the key has already taken its position by the time the first item arrives. Sorting packages inside getAllMedia would need extra bookkeeping about when each selection began, which the map already records for free if keys enter it at the right moment.

The same reasoning applies at the other end. If taking out a package's last item leaves an empty set behind, the package keeps a position it no longer earns, and choosing from it again puts it back in the old place. So I drop a package set once it becomes empty. The small helper for this looks only at pkgSets by name. For an item of types 1 to 4 it may find a package set with the same name, but that set either holds something and stays, or is absent, so no type argument is needed.

Dropping entries makes clearAll delicate. It currently iterates pkgSets.entrySet() and calls clearSet for each key, and its comment relies on the map not changing during the loop. Once clearSet can remove an entry that no longer holds, and the loop could fail on the second package. Walking a copy of the keys avoids it. The guard in clearSet that refuses type -1 outside mode 1 stays as it is, so clearing covers the same items as before.

The removal paths need care because the set may now be absent. Today the lookup always produces a set, so the null branch there never fires, and the shadow collectedSet loses the item even when the type set never held it. If I simply switched to findSet and kept the early return, that clean-up would be skipped for an unknown package. I therefore put the shared removal in one private method that updates collectedSet first, then looks for the set, and returns false if there is none. Both public removals go through it, which also leaves a single place to drop an emptied package.

removeAndCheckCount has a further corner. It compares the size before removal with the given count, and for an unknown package that size is 0 today, because an empty set has just been created. With count = 0 the answer is true. The download clear presenter passes the size of a media list as the count, so 0 is probably reachable. I treat an absent set as size 0, so the answer is still true for count 0 and false for count 5, and with five items held and count = 5 it stays true as well.

On the reading side nothing else has to move. getSelectedSizeByPkg already returns 0 for a null set, and containsMedia already tests for null before asking contains; those checks simply become live. The return type of getAllMedia remains LinkedHashSet, and mode 0 still merges image, video, audio and document sets in that order, with an item held in several sets appearing once. The cost is a fresh set per call, which copies the same elements the present code copies into the shared one.

The map field can be declared as Map, since only the constructor needs the concrete class, and the copy of the keys needs ArrayList. The comments that describe the reused result set and the growing lookup would become false, so they have to say what is now the case. One behaviour that a caller could notice is that a set kept from getAllMedia no longer refreshes itself. The presenter that reads its size straight from the call is unaffected; any code that stores the set and counts on later refreshes would have to ask again, and that is worth a check.

Tests should pin the visible effects. In mode 1, a query for "b" before adding from "a" and then "b" must give "a" first, and so must a call to getSelectedSizeByPkg in the same spot. Emptying "a" while "b" still holds something and then choosing from "a" again must put "a" last. A result kept across a removal and a getSelectedSize call must keep its contents, and clearAll over several packages must finish with an empty result and isSelect false on each item. Finally, removeAndCheckCount on an unknown package with count 0 should return true, and removing an item the selector never held should still take it out of the collected set.

@@ -4,7 +4,8 @@
  * decides which group getAllMedia and clearAll cover: the four type sets when it is 0, otherwise
  * the package sets. timeType -1 is refused unless mode is 1. collectedSet shadows every added item
  * whose isCollect is false and drops it again on removal or clear. Membership depends on Media's
- * equals and hashCode.
+ * equals and hashCode. A package set exists only while it holds something: adding creates it and
+ * taking out its last item drops it, so questions about the selection never change it.
  */
 package com.cylerix.android.keepbooster.ui.media.scan2;
 
@@ -13,7 +14,7 @@
 import com.cylerix.android.keepbooster.bean.Media;
 import com.jalvator.ads.device.AdDataUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,21 +30,16 @@
     private Set<Media> imageSet;
     private int mode;
     /**
-     * The LinkedHashMap keeps package order for getAllMedia and accepts a null key, which addAll
-     * uses for a type other than -1 outside 1 to 4.
-     */
-    private HashMap<String, Set<Media>> pkgSets;
-    /**
-     * Reused by every getAllMedia call, so a set returned earlier changes whenever the method runs
-     * again.
-     */
-    private Set<Media> resultSet;
+     * Holds only packages with something chosen, in the order their current selection began. The
+     * LinkedHashMap keeps that order for getAllMedia and accepts a null key, which addAll uses for
+     * a type other than -1 outside 1 to 4.
+     */
+    private Map<String, Set<Media>> pkgSets;
     private Set<Media> videoSet;
 
     public MediaSelector(Context context, int mode) {
         this.context = context;
         this.mode = mode;
-        this.resultSet = new LinkedHashSet();
         this.imageSet = new LinkedHashSet();
         this.videoSet = new LinkedHashSet();
         this.audioSet = new LinkedHashSet();
@@ -53,10 +49,10 @@
     }
 
     /**
-     * A lookup outside types 1 to 4 with an unknown pkgName stores an empty set, so reads such as
-     * containsMedia or getSelectedSizeByPkg can also grow pkgSets.
-     */
-    private Set<Media> getSetByType(int type, String pkgName) {
+     * Only looks: returns null when the type is outside 1 to 4 and nothing is chosen under pkgName.
+     * Code that is about to add an item uses findOrCreateSet instead.
+     */
+    private Set<Media> findSet(int type, String pkgName) {
         if (type == 1) {
             return this.imageSet;
         }
@@ -66,16 +62,51 @@
         if (type == 3) {
             return this.audioSet;
         }
-        if (type != 4) {
-            Set<Media> set = this.pkgSets.get(pkgName);
-            if (set != null) {
-                return set;
-            }
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            this.pkgSets.put(pkgName, linkedHashSet);
-            return linkedHashSet;
-        }
-        return this.docSet;
+        if (type == 4) {
+            return this.docSet;
+        }
+        return this.pkgSets.get(pkgName);
+    }
+
+    /**
+     * For adding only. A package that is not in pkgSets yet takes its place in the order here, so
+     * the caller must put an item into the returned set.
+     */
+    private Set<Media> findOrCreateSet(int type, String pkgName) {
+        Set<Media> set = findSet(type, pkgName);
+        if (set == null) {
+            set = new LinkedHashSet<>();
+            this.pkgSets.put(pkgName, set);
+        }
+        return set;
+    }
+
+    /**
+     * Gives up the place of a package whose last item is gone. A package set that still holds
+     * something is left alone, so this is safe to call for an item of any type.
+     */
+    private void dropPackageIfEmpty(String pkgName) {
+        Set<Media> set = this.pkgSets.get(pkgName);
+        if (set != null && set.isEmpty()) {
+            this.pkgSets.remove(pkgName);
+        }
+    }
+
+    /**
+     * Shared by the remove methods, which check the mode first. collectedSet loses the item even
+     * when the type set never held it.
+     */
+    private boolean takeOut(Media media) {
+        if (!media.isCollect) {
+            this.collectedSet.remove(media);
+        }
+        Set<Media> setByType = findSet(media.timeType, media.pkgName);
+        if (setByType == null) {
+            return false;
+        }
+        boolean removed = setByType.remove(media);
+        dropPackageIfEmpty(media.pkgName);
+        return removed;
     }
 
     public boolean addAndCheckCount(Media media, int count) {
@@ -85,10 +116,7 @@
         if (timeType == -1 && this.mode != 1) {
             return false;
         }
-        Set<Media> setByType = getSetByType(timeType, media.pkgName);
-        if (setByType == null) {
-            return false;
-        }
+        Set<Media> setByType = findOrCreateSet(timeType, media.pkgName);
         setByType.add(media);
         if (!media.isCollect) {
             this.collectedSet.add(media);
@@ -102,7 +130,7 @@
         if ((type != -1 || this.mode == 1) && !AdDataUtil.isEmptyCollection(list)) {
             // The package key comes from the first item only when type is -1. Every item is marked
             // selected, which addAndCheckCount does not do.
-            Set<Media> setByType = getSetByType(type, type == -1 ? list.get(0).pkgName : null);
+            Set<Media> setByType = findOrCreateSet(type, type == -1 ? list.get(0).pkgName : null);
             if (setByType != null) {
                 for (Media next : list) {
                     setByType.add(next);
@@ -119,30 +147,31 @@
         }
     }
 
+    /**
+     * Every call builds its own set, so the caller may keep it or loop over it while the selection
+     * changes or is queried again.
+     */
     public LinkedHashSet<Media> getAllMedia() {
-        this.resultSet.clear();
+        LinkedHashSet<Media> allMedia = new LinkedHashSet<>();
         // Mode 0 merges the sets in image, video, audio, document order, and an item held in
         // several sets appears once.
         if (this.mode == 0) {
-            this.resultSet.addAll(this.imageSet);
-            this.resultSet.addAll(this.videoSet);
-            this.resultSet.addAll(this.audioSet);
-            this.resultSet.addAll(this.docSet);
+            allMedia.addAll(this.imageSet);
+            allMedia.addAll(this.videoSet);
+            allMedia.addAll(this.audioSet);
+            allMedia.addAll(this.docSet);
         } else {
-            for (Map.Entry<String, Set<Media>> entry : this.pkgSets.entrySet()) {
-                Set<Media> set = entry.getValue();
-                if (set != null) {
-                    this.resultSet.addAll(set);
-                }
-            }
-        }
-        return (LinkedHashSet) this.resultSet;
+            for (Set<Media> set : this.pkgSets.values()) {
+                allMedia.addAll(set);
+            }
+        }
+        return allMedia;
     }
 
     public long getSelectedSize() {
         long totalSize = 0;
         // Sums size over items with isSelect set; selected items of 100 and 250 plus an unselected
-        // 400 give 350. Calling getAllMedia also rebuilds resultSet.
+        // 400 give 350.
         for (Media next : getAllMedia()) {
             if (next.isSelect) {
                 totalSize += next.size;
@@ -160,7 +189,7 @@
     }
 
     public long getSelectedSizeByPkg(int type, String pkgName) {
-        Set<Media> setByType = getSetByType(type, pkgName);
+        Set<Media> setByType = findSet(type, pkgName);
         if (setByType == null) {
             return 0;
         }
@@ -176,7 +205,7 @@
 
     public boolean containsMedia(Media media) {
         // There is no mode check here, unlike in the add and remove methods.
-        Set<Media> setByType = getSetByType(media.timeType, media.pkgName);
+        Set<Media> setByType = findSet(media.timeType, media.pkgName);
         return setByType != null && setByType.contains(media);
     }
 
@@ -185,15 +214,7 @@
         if (timeType == -1 && this.mode != 1) {
             return false;
         }
-        Set<Media> setByType = getSetByType(timeType, media.pkgName);
-        if (setByType == null) {
-            return false;
-        }
-        // collectedSet loses the item even when the type set never held it.
-        if (!media.isCollect) {
-            this.collectedSet.remove(media);
-        }
-        return setByType.remove(media);
+        return takeOut(media);
     }
 
     public boolean removeAndCheckCount(Media media, int count) {
@@ -201,18 +222,12 @@
         if (timeType == -1 && this.mode != 1) {
             return false;
         }
-        Set<Media> setByType = getSetByType(timeType, media.pkgName);
-        if (setByType == null) {
-            return false;
-        }
-        if (!media.isCollect) {
-            this.collectedSet.remove(media);
-        }
-        // Size is read before removing. With count = 5 and five items held, this is true even if media
-        // was not in the set.
-        boolean reachedCount = setByType.size() == count;
-        setByType.remove(media);
-        return reachedCount;
+        // Size is read before removing, and a package with nothing chosen counts as 0. With count = 5
+        // and five items held, this is true even if media was not in the set.
+        Set<Media> setByType = findSet(timeType, media.pkgName);
+        int heldCount = setByType == null ? 0 : setByType.size();
+        takeOut(media);
+        return heldCount == count;
     }
 
     public void clearAll() {
@@ -223,17 +238,16 @@
             clearSet(4, (String) null);
             return;
         }
-        // getSetByType finds each existing key, so pkgSets is not modified while its entries are
-        // being iterated.
-        for (Map.Entry<String, Set<Media>> entry : this.pkgSets.entrySet()) {
-            clearSet(-1, entry.getKey());
+        // Clearing a package drops its entry from pkgSets, so the loop walks a copy of the keys.
+        for (String pkgName : new ArrayList<>(this.pkgSets.keySet())) {
+            clearSet(-1, pkgName);
         }
     }
 
     public void clearSet(int type, String pkgName) {
         // A -1 clear does nothing outside mode 1.
         if (type != -1 || this.mode == 1) {
-            Set<Media> setByType = getSetByType(type, pkgName);
+            Set<Media> setByType = findSet(type, pkgName);
             if (setByType != null) {
                 Iterator<Media> it = setByType.iterator();
                 while (it.hasNext()) {
@@ -246,6 +260,7 @@
                     it.remove();
                     next.isSelect = false;
                 }
+                dropPackageIfEmpty(pkgName);
             }
         }
     }
